When the game's main activity is recreated and the game calls init again with the new activity, the SDK treats it as a fresh start. It asks for the phone-state permission again and reruns the whole startup sequence: device setup, plugin init, age note and upgrade check.

A repeated init with a different activity, after startup has already begun, should only switch the SDK to the new activity and the new game callback. Startup work should not happen twice. A repeated init with the same live activity should still be refused as it is today.

Today `init` first records the 1050 tag and checks its arguments for null. It then refuses only one kind of repeat: when `wrActivity` still holds the very same activity object. In every other case it replaces `wrActivity` and `mResultHandler`, calls `ActivityLifeCycleManager.getInstance().init(activity)`, and issues `PermissionManager.getInstance().request(..., READ_PHONE_STATE, null, mCallback)`. The permission callback then runs the startup graph. I know it calls `DeviceUtils2.init`, builds the age-note, plugin-init and upgrade-check tasks, adds them to the `AlphaManager` project and starts it.

That means the same-activity check is the only thing stopping a second startup. When the game's main activity is destroyed and recreated, the reference is either cleared or points at a different object. Either way the check fails and the whole chain runs again.

Example: the game calls `init(A, cb1)`, then A is recreated as B and the game calls `init(B, cb2)`.
- Under the current lines, the second call passes the check because `wrActivity.get()` is null or is A rather than B. It requests the permission again, and on completion the plugin is initialised a second time, the upgrade check runs again and a second project is added and started.
- Under the new lines, the second call sees that startup was already requested. It only points `wrActivity` at B, wraps cb2 in a fresh `SdkResultHandler`, hands B to `ActivityLifeCycleManager`, and returns.

Calling `init(A, cb1)` twice while A is alive still logs "SDK已经初始化，请勿重复初始化" and returns, because that check stays first.

The fix needs a record that startup has been requested, independent of which activity is held. The activity reference cannot serve that purpose: it is weak on purpose so the SDK does not keep the game's activity alive, and a cleared reference looks exactly like "never initialised". I will add a plain boolean, `mStartupRequested`, and set it just before the permission request is issued. I set it before rather than in the callback because the permission flow and the task graph are asynchronous. An init that arrives while the permission dialog is still showing must also count as a repeat, or the same double start happens during that window.

I considered a simpler alternative: reject any second init once the flag is set, as the existing same-activity branch does. That would leave the SDK pointing at a dead activity. `getContext` treats a cleared reference as fatal: it logs the stack and calls `System.exit(0)`. Code such as the adapter's options setup, the upgrade fragment and the progress notification all go through `getContext`, so refusing the new activity would turn a recreation into a process exit the next time any of them runs. Rebinding is the useful behaviour.

The game callback is replaced along with the activity because the new activity's callback is what the game now expects results on. The old one may hold the destroyed activity. `onResult` dispatches through `mResultHandler`, and `H5PayLauncher` reports through it, so results after a rebind go to cb2.

`ActivityLifeCycleManager.getInstance().init` is called with the new activity, the same way the first init does, so the lifecycle tracking follows B.

The tasks in the startup graph take their context from `sdk.getContext()` at the time the permission callback runs. If the rebind happens before that callback fires, they will pick up B, which is what we want. Tasks already running keep whatever activity they were given, and rebinding does not change that.

I keep the new work in a small private method, `rebindActivity`, called from `init`. Nothing new needs to be public. `GalvaFenGameSDK` builds its proxy from the interfaces this class implements, so the game keeps calling the same `init` and simply gets the new behaviour.

The flag is never cleared. `killProcess` ends the process through `ActivityStack.exit`, and there is probably no path that tears the SDK down and expects a cold start within the same process. If a retry-after-failure path is ever wanted, it would need its own signal of completion, which this class does not have today.

The 1050 tag is still recorded on every call, before any check. The null checks for callback and activity still throw before the flag is looked at, so a null argument on a rebind fails the same way as on a first init.

The class header comment describes init as always requesting the permission, and the doc on `wrActivity` does not mention a later init. I will update both to say that a later init with another activity only rebinds.

A test should pin down four things:
- Two inits with different activities lead to exactly one permission request.
- After the second init, `getContext` returns the second activity, and `onResult` reaches the second callback.
- A repeat with the same live activity still returns early without touching the handler.
- A null callback or activity on the second call still throws the existing `NullPointerException`.

@@ -2,7 +2,9 @@
  * Singleton core of the SDK; GalvaFenGameSDK builds its public proxy from the interfaces this
  * class implements. init holds the game's activity weakly, wraps the game callback in a result
  * handler and then requests READ_PHONE_STATE. SdkPermissionCallback.onComplete continues from
- * there by running the startup task graph. Remote settings, the logged-in user and the Application
+ * there by running the startup task graph. A later init with a different activity only rebinds
+ * the activity and the game callback; startup is not requested again. Remote settings, the
+ * logged-in user and the Application
  * are held here and shared with the tasks and the application class. Results flow back to the game
  * through onResult, so init must have run before anything reports a result.
  */
@@ -46,11 +48,18 @@
 
     /**
      * The reference is weak so that the SDK does not keep the game activity alive; getContext
-     * treats a cleared reference as fatal.
+     * treats a cleared reference as fatal. A later init with another activity replaces it, so a
+     * recreated game activity can take over without restarting the SDK.
      */
     private WeakReference<Activity> wrActivity = null;
 
     private SdkResultHandler mResultHandler;
+
+    /**
+     * Set once init has issued the permission request that starts the task graph; any later init
+     * with another activity then only rebinds the activity and the game callback.
+     */
+    private boolean mStartupRequested = false;
 
     private Application mApplication;
 
@@ -169,6 +178,12 @@
             LogUtils.e("SDK已经初始化，请勿重复初始化");
             return;
         }
+        /*已经发起过初始化流程，只需要重新绑定Activity和回调*/
+        if (mStartupRequested) {
+            rebindActivity(activity, iGalvaFenSDKCallBack);
+            return;
+        }
+        mStartupRequested = true;
         wrActivity = new WeakReference<>(activity);
         mResultHandler = new SdkResultHandler(iGalvaFenSDKCallBack);
         ActivityLifeCycleManager.getInstance().init(activity);
@@ -177,6 +192,17 @@
         // method.
         PermissionManager.getInstance().request(getContext(),
                 Manifest.permission.READ_PHONE_STATE, null, mCallback);/*申请权限，读取到权限数据等一系列操作后，再开始发起各种其他请求*/
+    }
+
+    /**
+     * Points the SDK at a replacement game activity and callback after startup has already been
+     * requested, without asking for the permission again or rerunning the startup tasks.
+     */
+    private void rebindActivity(Activity activity, IGalvaFenSDKCallBack iGalvaFenSDKCallBack) {
+        LogUtils.e("SDK已经初始化，重新绑定Activity");
+        wrActivity = new WeakReference<>(activity);
+        mResultHandler = new SdkResultHandler(iGalvaFenSDKCallBack);
+        ActivityLifeCycleManager.getInstance().init(activity);
     }
 
     @Override
